A beguiled mob can outlive its own release. If the caster lets go of a charm, or exceeds the charm cap, while the mob is unloaded, the charm is forgotten but never ended. The mob resumes serving the caster when it loads again, outside the cap and beyond any later release. The reverse also happens: a charm that ends after its bond is already gone still uses up a place under the cap and can push out a live charm. A released charm should end as soon as the mob is back, leaving it Resentful like any other release and no longer restricting its targets meanwhile, and an ended charm should free its place.

There are two records of a charm. One is on the mob: the BEGUILED condition together with a bond to the caster. The other is `HELD`, a map from the caster to the ids of charmed mobs, oldest first. The cap and the mass release work from the map, while the mob's behaviour works from the condition and the bond. Nothing makes the two agree once they have drifted apart, and each can drift from the other.

The first drift starts in `hold` and `releaseAll`. Both take the id out of the map first and then look for the entity so they can end its condition. `hold` looks only in the caster's current level, and `releaseAll` looks in every level, but neither can find a mob that is not loaded. In that case the id is gone and the condition stays, which the comments there openly admit.

What should clean this up later is `tick`, and it does not. It asks whether the master is an online player, in this level, alive and within 32 blocks. It never asks whether that player still holds the charm. So a mob that was released while unloaded, and then loads near its old master, passes every test and goes on following and fighting for them.

Take a cap of 2 and a caster whose deque is A, B, with A unloaded. Charming C makes three ids, so A is polled, `getEntity` finds nothing, and the deque is left as B, C. If A loads with the caster 10 blocks away, the present condition in `tick` is false throughout and A keeps serving: three charmed mobs under a cap of 2. A later `releaseAll` walks only B and C, so A cannot be let go that way at all. With the new check A is missing from the deque, its first tick ends the charm, and two remain.

The second drift goes the other way and sits in `ended`. It removes the id only inside the `ifPresent` on a beguile bond, because it reads the master from that bond. But `tick` also ends a charm when `Bonds.masterEntity` gives no player, which is probably just what happens when the bond has been released or replaced by something else. Then the filter matches nothing and the id stays in the map with no charm behind it.

That leftover id is not harmless, since `hold` compares the plain deque size with the cap. Again with a cap of 2, let the deque be B, A, where A has lost its bond and its charm has ended. Charming C gives B, A, C, and the overflow polls B, a perfectly good charm, although only B and C are real. Under the new lines A's id leaves when its charm ends, the deque is B before the cast and B, C after it, and nothing breaks.

I make the map the authority on which charms stand. `tick` gets one more reason to end a charm, that the caster no longer holds this mob, asked through a small `holds` helper. The alternative is to remember pending releases, a second set of ids to be ended on load, but that is more state to keep in step, and it would be lost on a restart just as the map is. Another is to keep unloaded ids in the deque until they can be ended, but then mobs the caster has let go would still weigh on the cap. Reading absence as release needs no new state.

This rests on every genuine charm being in the map by the time it is ticked. `tick` runs as a ticker with a value of 10 on the condition, and the charm is probably recorded in the same call that applies it, so no tick should fall between the two. The map lives only in memory, so after a restart a saved charm counts as let go; the field comment now says so. I still have to check that nothing else applies BEGUILED without going through `hold`, because such a charm would now end at its first tick.

For the lookup itself, `hold` and `releaseAll` do the same job in slightly different ways, so I give them one shared `breakCharm` that searches all levels and stops at the first match. For `hold` this means an overflowing mob in another level is ended on the spot rather than dropped from the list and left to its own tick. The order of breaking stays oldest first, and the id still leaves the map before the condition is ended, so the removal in `ended` has nothing to take from the list being worked on.

In `ended` I take the id out of every caster's deque before looking at the bond. With the bond possibly gone there is no reliable master to look up, and the map has only one entry per caster, so the walk is cheap. It is also safe while `releaseAll` iterates, because that deque has already been taken out of the map, and `hold` polls rather than iterating. The bond is still released only when it is a beguile bond, and the Resentful step below is untouched, so a mob whose release catches up with it late turns Resentful like any other.

One gap remains between loading and the first tick. In that time the mob still has the condition, and `guardTarget` would go on cancelling targets for the sake of a caster who has let it go. I have it return early when the master is a player who no longer holds the mob. That fits the comment just above, which promises that an ended charm stops vetoing at once.

Tests should pin down both directions. One would charm a mob, drop it from the map while it cannot be found, bring it back beside the caster, and expect the condition to be gone and the mob Resentful after a tick. Another would release the bond first, let the charm end, then charm up to the cap and expect the older live charm to survive. The existing game test asserts that a freshly charmed mob is in `held`, and that must keep passing, as must a charm that simply lasts through several ticks near its caster.

@@ -55,7 +55,11 @@
  */
 public final class Charms {
 
-    /** caster uuid → charmed mobs, oldest first. */
+    /**
+     * caster uuid → charmed mobs, oldest first. Kept in memory only, and it decides which charms
+     * stand: a beguiled mob that is missing here has been let go, even if it was unloaded at the
+     * time and still carries the condition.
+     */
     private static final Map<UUID, Deque<UUID>> HELD = new ConcurrentHashMap<>();
 
     /**
@@ -210,16 +214,29 @@
         held.remove(target.getUUID());
         held.addLast(target.getUUID());
         int cap = MindRules.charmCap(Grimoire.arcana(caster));
-        // Overflow breaks the oldest first. A charm whose mob is unloaded in this level is still
-        // dropped from the list, but its condition is not ended here.
-        while (held.size() > cap) {
-            UUID oldest = held.pollFirst();
-            // Ending the condition calls ended, which looks for the id in HELD; the id is already
-            // polled by then, so that removal finds nothing.
-            Entity e = caster.level().getEntity(oldest);
-            if (e instanceof LivingEntity living)
+        // Overflow breaks the oldest first. The id is polled before the charm is ended, so the
+        // removal in ended finds nothing here.
+        while (held.size() > cap)
+            breakCharm(caster, held.pollFirst());
+    }
+
+    /** Whether the caster still holds the charm on this mob. */
+    private static boolean holds(ServerPlayer caster, LivingEntity mob) {
+        Deque<UUID> held = HELD.get(caster.getUUID());
+        return held != null && held.contains(mob.getUUID());
+    }
+
+    /**
+     * Ends the charm on a mob already taken out of HELD, in the first level where it is found.
+     * A mob that is not loaded anywhere keeps its condition until it is back; tick then finds it
+     * missing from HELD and ends the charm.
+     */
+    private static void breakCharm(ServerPlayer caster, UUID id) {
+        for (ServerLevel level : caster.level().getServer().getAllLevels())
+            if (level.getEntity(id) instanceof LivingEntity living) {
                 Conditions.end(living, MindConditions.BEGUILED.getId(), EndReason.REMOVED);
-        }
+                return;
+            }
     }
 
     /** The caster's charmed mobs that are loaded in the caster's level. */
@@ -236,36 +253,32 @@
         return out;
     }
 
-    /** Ends every charm the caster holds, in any level. */
+    /** Ends every charm the caster holds, in any level; the charm on an
+     * unloaded mob ends once the mob is loaded again. */
     public static void releaseAll(ServerPlayer caster) {
         // Removing the entry first means the ended callbacks find no deque to edit while this loop
         // walks over it.
         Deque<UUID> held = HELD.remove(caster.getUUID());
         if (held == null) return;
-        // Each id is ended in the first level where it is found; mobs that are not loaded anywhere
-        // keep their condition.
         for (UUID id : held)
-            for (ServerLevel level : caster.level().getServer().getAllLevels())
-                if (level.getEntity(id) instanceof LivingEntity living) {
-                    Conditions.end(living, MindConditions.BEGUILED.getId(), EndReason.REMOVED);
-                    break;
-                }
+            breakCharm(caster, id);
     }
 
     // --- the handlers -----------------------------------------------------
 
     /**
      * Keeps the charmed mob on the caster's side: the charm ends when the
-     * caster is gone, dead, in another level or too far away; otherwise
-     * the mob drops forbidden targets, picks a foe of the caster, and
-     * follows the caster when idle.
+     * caster is gone, dead, in another level or too far away, or has let
+     * the mob go while it was unloaded; otherwise the mob drops forbidden
+     * targets, picks a foe of the caster, and follows the caster when idle.
      */
     static void tick(ServerLevel level, LivingEntity holder, Condition condition) {
         Entity master = Bonds.masterEntity(holder);
-        // The master must be an online player in this level, alive, and within 32 blocks, or the
-        // charm ends. Ending it here leaves the mob Resentful.
+        // The master must be an online player in this level, alive, within 32 blocks, and still
+        // holding this mob, or the charm ends. Ending it here leaves the mob Resentful.
         if (!(master instanceof ServerPlayer caster) || caster.level() != level
-                || !caster.isAlive() || caster.distanceTo(holder) > 32.0) {
+                || !caster.isAlive() || caster.distanceTo(holder) > 32.0
+                || !holds(caster, holder)) {
             Conditions.end(holder, MindConditions.BEGUILED.getId(), EndReason.REMOVED);
             return;
         }
@@ -318,15 +331,16 @@
                 .orElse(null);
     }
 
-    /** Releases the bond; a holder that is still alive and didn't die
-     * is left Resentful. */
+    /** Frees the mob's place among the held charms and releases the bond;
+     * a holder that is still alive and didn't die is left Resentful. */
     static void ended(LivingEntity holder, Condition condition, EndReason reason) {
+        // The id goes whatever became of the bond: a charm can end after its bond is gone, and an
+        // id left behind would keep using up a place under the charm cap.
+        for (Deque<UUID> held : HELD.values())
+            held.remove(holder.getUUID());
         // Only a beguile bond is released, so a different bond set later is kept.
-        Bonds.of(holder).filter(b -> b.kind().equals(MindContent.BEGUILED.id())).ifPresent(b -> {
-            Deque<UUID> held = HELD.get(b.master());
-            if (held != null) held.remove(holder.getUUID());
-            Bonds.release(holder);
-        });
+        Bonds.of(holder).filter(b -> b.kind().equals(MindContent.BEGUILED.id()))
+                .ifPresent(b -> Bonds.release(holder));
         // Any end other than death leaves a living mob Resentful for 6000 ticks with the same
         // origin, even when the caster releases it on purpose.
         if (reason != EndReason.DIED && holder.isAlive())
@@ -366,6 +380,9 @@
                 || !MindConditions.has(holder, MindConditions.BEGUILED)) return;
         Entity caster = Bonds.masterEntity(holder);
         if (caster == null) return;
+        // A charm let go while its mob was unloaded keeps its condition until the next tick; it
+        // doesn't restrict the mob in the meantime.
+        if (caster instanceof ServerPlayer p && !holds(p, holder)) return;
         // Players are blocked only when the allegiance rules forbid targeting them; other mobs
         // need only not be the master or an ally.
         if (next == caster || Allegiance.allied(next, caster)
